The registration test checks every service of the provider inside one test and stops at the first service that fails. One bad registration therefore hides the state of all the others, and they have to be found one run at a time. The test also never looks a service up by type and algorithm, which is how applications reach it. Each registered service should report its own results, independently of the rest and in a stable order, and should also be shown to be the one its own name leads to. No existing check may be lost or weakened.

The present test, `everyRegisteredServiceIsAnSpiClassThatTheJdkCreates`, builds the provider, checks its name, checks that it registers something, and then walks `provider.getServices()` in a plain for loop. Inside the loop it makes three demands of each service: the type is known to `SPI_TYPES`, the class loads and extends that SPI, and the service can be created or stops in an accepted way.

The weakness is in the shape, not in the demands. Every assertion throws on failure, and nothing in the loop collects failures, so the first bad service ends the whole method. The services after it are never examined, and even the remaining checks of the failing service are skipped. For a test whose subject is a whole table of registrations, that is the least helpful way to fail.

Take two faulty registrations as an example: a Cipher service for AES whose class does not extend `CipherSpi`, and a Mac service for HmacSHA1 whose class name is misspelt. If the loop meets AES first, `assertTrue` on `isAssignableFrom` fails and the run reports one failed test that mentions only AES. HmacSHA1 comes to light only after AES is mended. With separate tests, the same run shows the SPI check of `Cipher.AES` failing, and the SPI and creation checks of `Mac.HmacSHA1` failing, all at once.

There is a second gap. The loop takes services from the set and uses those objects directly. An application asks for a type and an algorithm, and the provider resolves the name. If an alias of one service collides with the algorithm name of another, the set can still hold both while the lookup answers with the wrong one. The present lines cannot notice that, because they never call `getService`.

For the reporting I choose a JUnit test factory. It turns each service into a container named by type and algorithm, with three small tests in it. The obvious alternative is to keep the loop and gather the failures in `assertAll`. That would reveal all the failures, but as one long message under one test name, and nobody could see at a glance which services pass. The factory is part of the same Jupiter API the file already imports from, so it should need no new dependency.

A parameterised test would also give one result per service, but it lives in a separate JUnit module, and I cannot tell from this class whether the build has it. It would also give one result for all three checks of a service unless I wrote three methods with the same source. Containers express the grouping directly.

The name check and the non-empty check do not belong to any single service, so they move to a plain test of their own, `theProviderHasItsNameAndRegistersServices`. The non-empty check matters more than before: a factory that produces no dynamic tests does not fail, so an empty provider has to be caught somewhere else. That plain test catches it, and with the same assertion as today.

Order needs a decision. `getServices` returns a set, and a set promises no order, so two runs could list the services differently. I sort by type and then by algorithm, which keeps reports comparable. Order also decides which service is first to touch a class whose static initialiser fails: the first one gets an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`. The comment below the test says that both are accepted, so sorting should not change a verdict.

The SPI check keeps its substance, including loading with initialisation set to false. It becomes a static helper, so `getClass().getClassLoader()` turns into the loader of the test class itself, which is the same loader in practice. The creation check keeps its try and catch exactly, with the catch of `Throwable` and the call to `stopsInAStaticInitialiser`. One small difference follows: creation is now attempted even when the SPI check of that service fails, which only adds information.

The lookup check asks the service's own provider for the service's type and algorithm. It demands a result and compares both the class name and the algorithm. Comparing the class alone would be too weak, because two algorithms may well share one implementation class. Suppose AES were also registered as an alias of a DES service: the lookup for AES would return a service whose algorithm is DES, and the check would fail, whereas today's loop passes both. I expect the real registrations to satisfy this, but that still has to be confirmed by a run, and a failure there would be a real finding.

Display names join type and algorithm with a dot, as in `Cipher.AES`. The dot and the type keep the name from ever being blank, and they separate two services that share an algorithm name under different types. The assertion messages go on using `service.toString()`, so the detail in a failure stays as rich as it is now.

The factory keeps the old method name, so anything that selects the test by that name should still find it. What a caller will notice is the larger number of reported tests, three per service plus the new plain one. Two comments become false and need mending: the one on `SPI_TYPES`, which speaks of an assertion in the loop, and the one at the top, which should mention the lookup and the separate reports. The new checks are themselves the tests, so nothing further has to pin them down.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider's registration. Each service's type must map to a JCA SPI class, and its
- * class must load and extend that SPI. Creating each service through Provider.Service must either
- * work or stop only in a provider class's static initialiser. A second test checks that a class
- * from no signed jar is not trusted.
+ * class must load and extend that SPI. Looking each service up by type and algorithm must give it
+ * back. Creating it through Provider.Service must either work or stop only in a provider class's
+ * static initialiser. Each service reports these checks apart from the others. Another test checks
+ * that a class from no signed jar is not trusted.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParametersSpi;
@@ -19,20 +22,25 @@
 import java.security.SecureRandomSpi;
 import java.security.SignatureSpi;
 import java.security.cert.CertificateFactorySpi;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.crypto.CipherSpi;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKeyFactorySpi;
 
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class IBMJCECCATest {
 
     /**
      * Maps each service type the provider may register to the SPI class its implementation must
-     * extend; a type missing here fails the assertNotNull in the loop.
+     * extend; a type missing here fails the SPI check of every service of that type.
      */
     private static final Map<String, Class<?>> SPI_TYPES = Map.ofEntries(
             Map.entry("Cipher", CipherSpi.class),
@@ -47,24 +55,55 @@
             Map.entry("CertificateFactory", CertificateFactorySpi.class),
             Map.entry("SecureRandom", SecureRandomSpi.class));
 
+    // A factory that yields no tests does not fail, so the services are counted here.
     @Test
-    void everyRegisteredServiceIsAnSpiClassThatTheJdkCreates() throws Exception {
+    void theProviderHasItsNameAndRegistersServices() {
         Provider provider = new IBMJCECCA();
         assertEquals("IBMJCECCA", provider.getName());
         assertFalse(provider.getServices().isEmpty());
-        for (Provider.Service service : provider.getServices()) {
-            Class<?> spiType = SPI_TYPES.get(service.getType());
-            assertNotNull(spiType, service.toString());
-            // Loading with initialize set to false checks only that the class exists and has the
-            // right type, without running static initialisers; newInstance then runs them.
-            Class<?> served = Class.forName(service.getClassName(), false, getClass().getClassLoader());
-            assertTrue(spiType.isAssignableFrom(served), service.toString());
-            try {
-                // None of the types in SPI_TYPES takes a constructor parameter, so null is passed.
-                assertNotNull(service.newInstance(null), service.toString());
-            } catch (Throwable e) {
-                assertTrue(stopsInAStaticInitialiser(e), service + ": " + e);
-            }
+    }
+
+    @TestFactory
+    Stream<DynamicNode> everyRegisteredServiceIsAnSpiClassThatTheJdkCreates() {
+        // The set of services promises no order; sorting keeps the reports of two runs comparable.
+        return new IBMJCECCA().getServices().stream()
+                .sorted(Comparator.comparing(Provider.Service::getType)
+                        .thenComparing(Provider.Service::getAlgorithm))
+                .map(IBMJCECCATest::checksOf);
+    }
+
+    private static DynamicNode checksOf(Provider.Service service) {
+        return dynamicContainer(service.getType() + "." + service.getAlgorithm(), List.of(
+                dynamicTest("extends the SPI of its type", () -> checkExtendsSpi(service)),
+                dynamicTest("is found by its own name", () -> checkFoundByName(service)),
+                dynamicTest("is created by the JDK", () -> checkCreated(service))));
+    }
+
+    private static void checkExtendsSpi(Provider.Service service) throws ClassNotFoundException {
+        Class<?> spiType = SPI_TYPES.get(service.getType());
+        assertNotNull(spiType, service.toString());
+        // Loading with initialize set to false checks only that the class exists and has the
+        // right type, without running static initialisers; checkCreated runs them.
+        Class<?> served = Class.forName(service.getClassName(), false,
+                IBMJCECCATest.class.getClassLoader());
+        assertTrue(spiType.isAssignableFrom(served), service.toString());
+    }
+
+    private static void checkFoundByName(Provider.Service service) {
+        // An alias equal to this algorithm name would make the lookup answer with another service.
+        Provider.Service found =
+                service.getProvider().getService(service.getType(), service.getAlgorithm());
+        assertNotNull(found, service.toString());
+        assertEquals(service.getAlgorithm(), found.getAlgorithm(), service.toString());
+        assertEquals(service.getClassName(), found.getClassName(), service.toString());
+    }
+
+    private static void checkCreated(Provider.Service service) {
+        try {
+            // None of the types in SPI_TYPES takes a constructor parameter, so null is passed.
+            assertNotNull(service.newInstance(null), service.toString());
+        } catch (Throwable e) {
+            assertTrue(stopsInAStaticInitialiser(e), service + ": " + e);
         }
     }
 
